The profile screen repeats itself in ways that make small changes risky. Four of its rows build the same launch request by hand, differing only in the destination and the field type. The picked address is assembled twice, once for display and once for sending, so the two could drift apart. The code that fills in a loaded profile unwraps the same result over and over inside a nested callback. Please remove this repetition so each rule is stated once. Nothing a user, another screen or the server sees should change, including the extras, texts and address format.

The starting point is onClick. It creates one empty Intent before the switch, and the nickname, QR, member id and sex branches each complete it in the same four steps: set the target class, put userInfoBean under "data", put a field name under "type", start the activity. Only the class and the type string vary. The comment above the Intent even has to explain that some branches leave it unused, which is a sign that the variable is declared wider than it is needed.

The risk in this shape is quiet drift. The keys "data" and "type" are each written four times, and the receiving pages presumably read exactly those keys. If someone renames one, or adds a third extra to three branches out of four, the compiler says nothing and one row misbehaves. A new row would most likely be made by copying a branch, and that is how a wrong type string slips in.

So I want one private method, openWithUserInfo, that takes the target class and the type and does the rest. Each of the four branches becomes a single call followed by its break. The Intent moves into that method, which means the address branch, and any other that has no use for one, no longer gets an object it ignores, and the explanatory comment goes away with its reason.

I considered keeping the shared Intent and falling through between cases, or choosing the type in the switch and starting the activity after it. Both are worse here, because the switch also has branches that do something else entirely, such as showing the address popup, and they would need a flag or an early return to skip the common tail. A small method with two parameters keeps every branch independent.

One oddity needs care. The QR branch passes "nickname" as its type, the same value as the nickname branch, although it opens QRCodeActivity. That looks like a leftover from copying, but I have not checked whether QRCodeActivity reads it. This work is about repetition and not about what other pages receive, so the call keeps passing "nickname".

Concretely, take a tap on ll_sex with a loaded profile. Today the shared Intent gets ChangeUserInfoActivity as its class, the profile under "data" and "sex" under "type", and is started. With the method, openWithUserInfo(ChangeUserInfoActivity.class, "sex") creates an Intent for that same class, puts the same two extras and starts it. Creating an Intent from a context and a class gives the same explicit component as calling setClass on an empty one.

A tap that arrives while userInfoBean is still null also behaves alike. The field is read at the moment of the tap in both versions, and putExtra is called with an expression of the same declared type, so the same overload is chosen and null is passed along. I do not add a guard, since refusing the tap would be a visible change that this task does not ask for.

The address callback has the second repetition. onCityConfirm joins province, city and area with commas for the text view and then writes the identical expression again for the "address" parameter. The comment there promises that the same string is shown and sent, but the code only honours it because two expressions happen to match. Holding the joined value in one local makes the promise hold by construction.

With province "P", city "C" and area "A", the present lines set the view to "P,C,A" and then put "P,C,A" into the params from a second concatenation. Afterwards the local address is "P,C,A" and goes to both places. The separator and the order of the parts must stay exactly as they are, because the server may store or parse that form. The view is still updated before the request is made.

The third part is the profile observer. Its onSuccess assigns userInfoBeanResultBean.getData() to the field and then calls getData() again for the avatar, nickname, member number and login name, before the sex switch finally uses the field. Mixing the two sources makes the reader check that they are the same object. It also buries a plain view-filling routine two levels deep inside an anonymous class.

I move that routine into a private showUserInfo that takes the profile itself, so the callback only unwraps the result once and hands it over. A single local inside onSuccess would remove the repeated getData() calls too, and I weighed that. The separate method is better because the callback then says only what happens on success, while the mapping from profile to views can be read at the outer level, with a plain this for Glide.

The order inside showUserInfo matters, so I keep it: store the field first, then avatar, nickname, member number, login name, and the sex text last. If a successful result carried null data, the field is set to null and reading the head picture fails, as it does now. The comment about expecting non-null data therefore stays true where it stands, beside the unwrapping.

The sex switch moves as it is. For a profile with sex "2", tvSex shows "女" before and after. For a code such as "3" no case matches, so the previous text stays, and I deliberately add no default. I thought about a helper that returns the label, but it would need null to mean leave the text alone, which adds a convention in place of three clear cases.

For callers nothing moves: MeFragment starts this screen by its class and MeTest launches it the same way, and all the new members are private. A test worth having would tap each of the four rows and check the target class and both extras, especially "nickname" for QRCodeActivity. It should also confirm that an address pick gives the view and the "address" parameter the same comma-joined string, and that an unrecognised sex code leaves the earlier text in place.

@@ -62,27 +62,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One intent is shared by every branch. The address, avatar and about branches leave it
-        // unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_changeNickname:
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("data", userInfoBean);
-                intent.putExtra("type", "nickname");
-                startActivity(intent);
+                openWithUserInfo(ChangeUserInfoActivity.class, "nickname");
                 break;
             case R.id.ll_QR:
-                intent.setClass(this, QRCodeActivity.class);
-                intent.putExtra("data", userInfoBean);
-                intent.putExtra("type", "nickname");
-                startActivity(intent);
+                openWithUserInfo(QRCodeActivity.class, "nickname");
                 break;
             case R.id.ll_changeId:
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("data", userInfoBean);
-                intent.putExtra("type", "id");
-                startActivity(intent);
+                openWithUserInfo(ChangeUserInfoActivity.class, "id");
                 break;
             case R.id.ll_address:
                 //地址
@@ -93,9 +81,10 @@
                         // The three parts are joined with commas, so province P, city C and area A
                         // become "P,C,A". The same string is shown at once and sent as the
                         // "address" parameter, without waiting for the server result.
-                        binding.tvAddress.setText(province + "," + city + "," + area);
+                        String address = province + "," + city + "," + area;
+                        binding.tvAddress.setText(address);
                         Params params = Params.init();
-                        params.put("address", province + "," + city + "," + area);
+                        params.put("address", address);
                         viewModel.setAddress(params);
                     }
 
@@ -107,10 +96,7 @@
                 new XPopup.Builder(this).asCustom(dialog).show();
                 break;
             case R.id.ll_sex:
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("data", userInfoBean);
-                intent.putExtra("type", "sex");
-                startActivity(intent);
+                openWithUserInfo(ChangeUserInfoActivity.class, "sex");
                 break;
             case R.id.ll_changeHead:
                 //改头像
@@ -120,6 +106,17 @@
                 startActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a page that works on the loaded profile. The page receives the current userInfoBean as
+     * the "data" extra and the given type as the "type" extra.
+     */
+    private void openWithUserInfo(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", userInfoBean);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void selectorPicture(final int total) {
@@ -173,24 +170,7 @@
             public void onSuccess(ResultBean<UserInfoBean> userInfoBeanResultBean) {
                 // The profile data is used directly, so a successful result is expected to carry
                 // non-null data.
-                userInfoBean = userInfoBeanResultBean.getData();
-                Glide.with(AboutMeActivity.this).load(userInfoBeanResultBean.getData().getHeadpic()).into(binding.ivHead);
-                binding.tvNickname.setText(userInfoBeanResultBean.getData().getNickname());
-                binding.tvId.setText(userInfoBeanResultBean.getData().getMemberNo());
-                binding.tvPhone.setText(userInfoBeanResultBean.getData().getLoginName());
-                // Sex codes "0", "1" and "2" map to unknown, male and female. Any other code
-                // leaves the previous text in place.
-                switch (userInfoBean.getSex()) {
-                    case "0":
-                        binding.tvSex.setText("未知");
-                        break;
-                    case "1":
-                        binding.tvSex.setText("男");
-                        break;
-                    case "2":
-                        binding.tvSex.setText("女");
-                        break;
-                }
+                showUserInfo(userInfoBeanResultBean.getData());
             }
 
             @Override
@@ -214,6 +194,30 @@
         });
     }
 
+    /**
+     * Keeps the loaded profile for later taps and fills the views from it.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        userInfoBean = userInfo;
+        Glide.with(this).load(userInfo.getHeadpic()).into(binding.ivHead);
+        binding.tvNickname.setText(userInfo.getNickname());
+        binding.tvId.setText(userInfo.getMemberNo());
+        binding.tvPhone.setText(userInfo.getLoginName());
+        // Sex codes "0", "1" and "2" map to unknown, male and female. Any other code leaves the
+        // previous text in place.
+        switch (userInfo.getSex()) {
+            case "0":
+                binding.tvSex.setText("未知");
+                break;
+            case "1":
+                binding.tvSex.setText("男");
+                break;
+            case "2":
+                binding.tvSex.setText("女");
+                break;
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_about_me;
